In the interview list, each row contains a grid of position labels. A tap that lands on that label grid does not open the interview the way a tap anywhere else on the row does. The grid is a nested scrolling list and keeps the touch for itself. Labels often take up a good part of the row, so this feels broken.

Tapping anywhere in the label area should act exactly like tapping the row: the same listener fires for the same item. Drags and scrolls of the outer list must keep working as they do now.

The adapter's `convert` fills the row's text views and then builds the nested label grid. It gives `label_recycler` a four-column `GridLayoutManager` and a fresh `HomeLableAdapter`, and adds a `GridSpacingItemDecoration` once. It never treats the grid as part of the clickable row. A `RecyclerView` handles the touch stream itself once a finger comes down on it. So a tap on a label, or on the gap between labels, stops inside the nested list. It never reaches the row's `itemView`, and that is where the item click listener is hooked up. The activity creates this adapter with the plain constructor and probably registers an item click listener on it to open the interview. That listener simply does not fire for touches in the label area.

I would rather not make every label clickable through `HomeLableAdapter`'s own item click. That covers taps on chips but not taps on empty grid space. It would also need the outer row's position worked out by hand from the holder. Turning off touch on the nested list altogether is also worse: it depends on view flags, and the grid would no longer behave like a normal list. The cleanest rule is this: when a single tap happens anywhere over the grid, perform a click on the row view itself. `performClick` on `helper.itemView` goes through the same listener that ordinary row taps use. That listener presumably works out the data position from the holder, so the outer position comes out right with no extra arithmetic here.

To detect a tap, I give the nested list a `RecyclerView.SimpleOnItemTouchListener` that feeds every event to a `GestureDetector`. The detector's `onSingleTapUp` calls `rowView.performClick()` and returns its result. `onInterceptTouchEvent` returns what the detector returns. On the down event that is false, so nothing is stolen and the nested list sees the gesture start normally. Only on the up event of a real tap does it return true, and the `RecyclerView` then cancels the touch for its children. A drag never becomes a single tap, so scrolling the outer list is not affected. If no click listener is set on the row, `performClick` returns false. In that case the tap is not intercepted and the labels behave exactly as they do today.

Holders are rebound, so the listener must be attached only once per view, just as the existing spacing decoration is. There is no getter that counts item touch listeners, so I mark the grid with `setTag(R.id.label_recycler, forwarder)` and check that tag before adding. Using the view's own id as the tag key avoids clashing with any plain `setTag` the library might use. The forwarder holds `helper.itemView`. That is safe because the label grid lives inside that item view for the holder's whole life, so a reused holder still forwards to the right row. The gesture detector is built with `mContext`, which is already set whenever `convert` runs.

The class comment at the top describes what `convert` sets up. I extend it to say that taps on the label grid are passed on to the row, so it stays accurate. The rest of `convert` stays as it is: the Glide load, the text fields, and the fresh layout manager and `HomeLableAdapter` on every bind.

Example: the listener opens an interview, and the user taps a label chip in the second row. Today the nested `RecyclerView` takes the touch and nothing opens. Afterwards `onSingleTapUp` fires, the second row's `itemView.performClick()` runs, and the listener receives that row exactly as if the company name had been tapped. If the user instead drags vertically starting on the labels, no single tap is reported. The forwarder never intercepts, and the outer list scrolls as before.

A test should check several things. A tap on a label and a tap on empty grid space each reach the outer item click listener with the right position. Rebinding a recycled holder several times still produces one click per tap, not one per bind. A vertical drag that starts over the grid still scrolls the list and opens nothing.

@@ -2,10 +2,14 @@
  * Binds InterViewBean.DataBean interview records into item_interview rows. convert takes the
  * interview time from the item itself and every other field from rsPositionInfo and its
  * companyInfo. It loads the company picture via Glide, fills the text views, and then sets up the
- * nested label grid with a HomeLableAdapter.
+ * nested label grid with a HomeLableAdapter. Taps that land anywhere on the label grid are passed
+ * on to the row itself, so they open the same item as a tap elsewhere on the row.
  */
 package com.lanvaren.bestrecruitment.ui.mine.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,8 +58,34 @@
         if (labelRecycler.getItemDecorationCount() == 0) {
             labelRecycler.addItemDecoration(new GridSpacingItemDecoration(4, 20, false));
         }
+        // the grid keeps touches that would otherwise reach the row; hand taps back to it,
+        // again only once per view since holders are rebound
+        if (labelRecycler.getTag(R.id.label_recycler) == null) {
+            RecyclerView.OnItemTouchListener forwarder = createTapForwarder(helper.itemView);
+            labelRecycler.addOnItemTouchListener(forwarder);
+            labelRecycler.setTag(R.id.label_recycler, forwarder);
+        }
         HomeLableAdapter homeLableAdapter = new HomeLableAdapter();
         labelRecycler.setAdapter(homeLableAdapter);
         homeLableAdapter.setNewData(item.rsPositionInfo.label);
     }
+
+    /**
+     * Builds a touch listener for the nested label grid that turns a single tap into a click on
+     * the given row view, so the outer item click listener fires for that row.
+     */
+    private RecyclerView.OnItemTouchListener createTapForwarder(final View rowView) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return rowView.performClick();
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
 }
